Closing the options sheet without choosing anything still changes the list the caller passed in. In multi-select mode, ticks made before a back press, an outside touch or the close button stay on the caller's `Gender` items, so the next opening shows them as selected although they were never reported. In single-select mode, the mark given to the current option stays behind as well. Abandoning the sheet should leave every item's `isSelected` as it was before opening. Choices confirmed with Done or by a single-select tap should behave as they do today.

The sheet works directly on the caller's objects. `val list = options` is only another name for the same list, and the loop after it writes `th.isSelected = true` into every item whose name equals `optionName`, ignoring case. `ProfileClickListener` passes an `ArrayList<Gender>` of its own, and a `Bundle` keeps the reference to a serializable until it is actually parcelled. On an ordinary opening, the sheet and its caller therefore probably share the same items.

Multi-select adds a second writer. The Done handler only reports a name from `selectedOptions` if the matching option has `isSelected == true`, so the adapter must be toggling that flag on the shared items as rows are tapped. Nothing in `onDismiss` or `onCancel` undoes it: both call super and clear `FLAG_DIM_BEHIND`. The ticks therefore outlive a sheet that the user has abandoned.

Take a multi-select list with A selected and B and C unselected. The user taps B and presses back. Under the present lines, B keeps `isSelected` true, although the listener never hears about B. If the caller opens a new sheet with the same list, B is probably drawn as ticked, while the new `selectedOptions` is empty. Pressing Done then reports nothing, and tapping B most likely only unticks it. With the new lines, the dismissal sets B back to false, A stays true, and the next sheet starts from A alone.

Single-select has a smaller form of the same problem. With `optionName` "red" and an unselected item named Red, the loop sets Red to true. If the user closes the sheet without tapping a row, Red stays true in the caller's list today. With the new lines it goes back to false, because the state is recorded before the loop runs.

One alternative is to give the sheet copies of the items, so that the caller's list is never touched. That would also change the confirmed case: after Done, the flags on the caller's items are up to date today, and a caller may well read them instead of collecting names through the listener. Copying also depends on how `Gender` can be copied, which I would have to check. Clearing all flags on opening is no better, because the loop's comment says that an `isSelected` already true in the passed list is meant to stay true. Recording the state and putting it back only when the sheet is abandoned leaves confirmed choices alone.

I record pairs of item and flag rather than an array of flags by position. If the caller adds or reorders entries while the sheet is open, each recorded flag still belongs to the right object. A set of selected items would depend on how `Gender` defines equality, and that could include the very flag being changed. The restore step writes only where the current value differs from the recorded one, comparing with `== true` as the Done handler does. An item that the sheet never touched is therefore not written at all.

`onDismiss` is the right place for the restore, because the close button, a swipe to hidden, a back press and an outside touch all end there. A cancel is followed by a dismissal, so repeating the work in `onCancel` would be redundant, and its comment has to stop claiming that it does the same as `onDismiss`. I restore before calling super, so that anything the base class does on dismissal already sees the list in its final state. The close button's `onCloseClicked` still runs earlier, while the ticks are in place.

The sheet also has to know whether a choice was made. `selectionSettled` starts as true, becomes false once the state is recorded, and becomes true again on a single-select tap or on Done. It has to be set before the listener is called, not just before `dismiss()`, because a listener may close the sheet itself, and that dismissal must not undo a confirmed choice. The restore step sets it as well, so a repeated `onDismiss` cannot overwrite changes that the caller makes later.

Restoring also empties `selectedOptions`. If a caller shows the same fragment instance again, names tapped in the abandoned round could otherwise be reported by a later Done whenever those options happen to be selected. A sheet destroyed and recreated by a rotation will probably go through `onDismiss` too and come back with the original marks. That suits it, because the recreated instance starts with an empty `selectedOptions` and could not report the old ticks anyway.

A test should open a multi-select sheet with A true and B false, tap B, cancel, and expect A true and B false with no call to the listener. The same steps ending in Done should report B once and leave B true. A tap that unticks A, followed by a cancel, should bring A back to true. For single-select, closing without a tap should remove the mark from Red, while tapping a row should still report that row and leave the flags as they are today.

@@ -4,7 +4,8 @@
  * arguments, inflates the layout, wires the drag callbacks, search box and adapter, then fills the
  * filteredOptions list that the adapter displays. In single-select mode a tap reports the item to
  * onOptionSelectedListener and dismisses. In multi-select mode taps are collected in
- * selectedOptions and reported when Done is pressed. The adapter's count callback keeps
+ * selectedOptions and reported when Done is pressed. Closing the sheet in any other way puts the
+ * isSelected marks back as they were passed in. The adapter's count callback keeps
  * selectedCount and the title in step, and the window dim is turned off only while the sheet is
  * fully expanded.
  */
@@ -84,6 +85,16 @@
      */
     private var selectedOptions = arrayListOf<String>()
     /**
+     * Each passed option with its isSelected value from before this sheet marked anything. The
+     * items belong to the caller, so an abandoned sheet has to hand them back unchanged.
+     */
+    private var initialSelection = listOf<Pair<Gender, Boolean>>()
+    /**
+     * False only while the sheet holds marks that are neither confirmed nor put back; onDismiss
+     * restores initialSelection in that case.
+     */
+    private var selectionSettled = true
+    /**
      * Nullable, but every check compares with true, so null behaves as single-select.
      */
     private var isMultiSelect: Boolean? = false
@@ -114,17 +125,35 @@
     }
 
     /**
-     * Clears the dim flag that onCreateDialog set, whenever the sheet closes.
+     * Clears the dim flag that onCreateDialog set, whenever the sheet closes, and takes back the
+     * marks of a sheet that was closed without a choice.
      */
     override fun onDismiss(dialog: DialogInterface) {
+        // Runs before super, so the base class already sees the options in their final state.
+        if (!selectionSettled) restoreSelection()
         super.onDismiss(dialog)
         bottomSheet.window?.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
 
     }
 
     /**
-     * Does the same as onDismiss when the dialog is cancelled, for example by back press or an
-     * outside touch.
+     * Puts isSelected of every option back to its value from before the sheet opened and forgets
+     * the names tapped so far.
+     */
+    private fun restoreSelection() {
+        initialSelection.forEach { (option, wasSelected) ->
+            // Options whose mark did not change are not written to.
+            if ((option.isSelected == true) != wasSelected) {
+                option.isSelected = wasSelected
+            }
+        }
+        selectedOptions.clear()
+        selectionSettled = true
+    }
+
+    /**
+     * Clears the dim flag as well when the dialog is cancelled, for example by back press or an
+     * outside touch. The dismissal that follows a cancel runs onDismiss, which handles the marks.
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
@@ -300,7 +329,9 @@
                 updateTitle()
             }) { selectedItem: String? ->
             if (isMultiSelect != true) {
-                // Single-select reports the tap and closes straight away.
+                // Single-select reports the tap and closes straight away. The choice is settled
+                // before the listener runs, because the listener may close the sheet itself.
+                selectionSettled = true
                 onOptionSelectedListener?.onSelected(selectedItem)
                 dismiss()
             } else {
@@ -324,6 +355,9 @@
         binding.rvOptions.hideShimmerAdapter()
 
         val list = options
+        // Recorded before the loop below, so its marks are taken back too if the sheet is abandoned.
+        initialSelection = list.map { it to (it.isSelected == true) }
+        selectionSettled = false
         // Only sets flags and never clears them, so any isSelected already true in the passed list
         // stays true.
         list.forEachIndexed { i, th ->
@@ -351,6 +385,8 @@
             // For example, taps on A, B and A, where B's isSelected is false by then, report A
             // alone, once.
             binding.txtDone.setOnClickListener {
+                // Settled first, as in single-select, so closing keeps the confirmed marks.
+                selectionSettled = true
                 // Done hands each option ticked here, and still ticked, to the listener once.
                 selectedOptions.distinct().filter { name -> options.any { it.name == name && it.isSelected == true } }
                     .forEach { onOptionSelectedListener?.onSelected(it) }
